The grid tests open Wallpaper by tapping only the first cell of the Featured grid. A grid that sent every tap with the first cell's URL, or that ignored its list order, would still pass. So would a category grid whose cells did not open at all. Back is checked only from Featured, and nothing checks that the grid has one cell per entry or that the categories list has no extra rows. Tapping should be covered for every laid-out cell, in both Featured and category grids, with each tap opening its own URL.

Today the first test builds the Featured grid and, besides its title and span count, checks three things. The first cell is half the list's height. Picasso requests that cell's image from TestServer. Then it calls `cell.performClick()` on `list.getChildAt(0)` and reads one started intent, asserting the Wallpaper class and `featured.get(0)` as the `imageUrl` extra. That is the only place in the file where a cell is tapped. Every other test reaches MainActivity through the fab or Back, or binds holders directly for colours.

The weakness is that position 0 is a degenerate case. Suppose the adapter captured the URL once when a holder was created, or used a fixed index instead of the bound position. Then tapping cell 0 would still produce `featured.get(0)`. The colour test already guards against the same class of mistake for backgrounds: it rebinds one holder and expects the colour to follow the position. Taps get no such check. The test also never counts cells, so a grid that dropped or duplicated entries would go unnoticed.

The category side has the same gap. `fabOpensCategoriesAndEachOpensItsGrid` opens the Sci-Fi grid and compares `sciFi.imageUrlList` to `["s0", "s1"]`, so the trimming of `" s0 ,s1"` is checked on the activity's field. Nothing checks that the grid's cells actually hand those trimmed strings to Wallpaper. The categories list is checked by its first three items, but not by its count. A stray fourth row would pass.

Back is checked only from Featured. A category grid is reached through CategoryActivity, so it is the obvious place where someone might later make Back return to the categories instead of going home. The current test would not notice that.

I want tapping to be a small, reusable step rather than more copies of click-then-read. I will add a helper that takes a MainActivity and an adapter position. It finds the list by `R.id.card_recycler_view`, asks `findViewHolderForAdapterPosition` for the holder, clicks its `itemView`, and returns `shadowOf(app).getNextStartedActivity()`. Using the adapter position rather than `getChildAt` matters because child index and adapter position only coincide while nothing has scrolled. Naming the position also makes the assertion read as "position i opens entry i". If the holder is null, the helper fails with a message naming the position. Otherwise a later NullPointerException would hide which cell was missing.

A second helper checks the intent against an expected URL. It asserts the intent is not null, that its component is Wallpaper, and that the `imageUrl` extra matches. The first test's two existing assertions become one call to it. Both checks stay, and a null check is added, so nothing is loosened. That test still clicks `list.getChildAt(0)` directly, because it also measures that same view.

For opening grids, `featuredGrid()` already builds the intent with `name`, `imageUrlList` and `mappedData`. I will generalise that into a method that takes a name and a URL list, and make `featuredGrid()` call it with "Featured" and `featured`. The extras keep the same keys, so the existing tests open exactly the same activity as before.

The new Featured test asserts the adapter's item count equals `featured.size()`, which is 5. It then taps positions 0 to 3 and expects each to open `featured.get(i)`. I stop at 3 because of the layout rule the first test already pins. Cells are half the list's height with integer division, so two full rows of two cells fit. Whether any of the third row is laid out depends on the list's height: with 801 px one pixel is left over, with an even height nothing is. Position 4 is therefore not reliably laid out, and tapping it would make the test depend on the screen size. After the loop I assert that no further started activity is queued. Four taps must have started exactly four activities, and a tap that also fired something else would leave a leftover.

Here are two example inputs. With `featured` as `f0` to `f4` and a hypothetical adapter that always opened the first entry, the present lines pass, since the only tap is cell 0 and it yields "f0". Under the new test, tapping position 2 yields "f0" where "f2" is expected, and it fails. With Sci-Fi's `" s0 ,s1"`, a grid that split on commas without trimming would hand " s0 " to Wallpaper from position 0. Today that still passes if the activity's list is trimmed but the adapter reads some other untrimmed copy. The new tap on position 0 expects "s0" and catches it. Position 1 gives "s1" whether trimmed or not, so I tap both: 0 for trimming and 1 for position.

Those Sci-Fi taps go into the existing fab test, between the `imageUrlList` assertion and the Sci-Fi fab click. Ordering matters. The file's header says started intents are read one at a time and each read must follow the click that started it. So each `getNextStartedActivity` inside the helper must run right after its own tap and before the fab's intent is read. In the same test I add `assertEquals(3, entries.getCount())` beside the item check. Three is Featured plus Drama and Sci-Fi, matching the two entries put into `mappedData`.

A separate test covers a one-entry category grid. It opens "Drama" with `["d0"]` and checks the title, an item count of 1, and that tapping position 0 opens "d0". It then presses Back and expects the same outcome as from Featured: the activity is finishing and the next started intent carries `CATEGORY_HOME`. The Drama grid is opened with the same `mappedData`, which holds the Drama entry, so the activity sees the extras it would get from CategoryActivity. Back is probably implemented the same way regardless of name. This test pins that down so a later change for category grids has to be deliberate.

Two comments become incomplete and need mending. The file header lists what is checked and mentions each cell's colour but not where taps go. The `featured` field's comment says five entries exist for the colour test, but the tap test now relies on that size too, for its item count and for having more than one row. The class Javadoc's job list stays as it is.

The only new imports are `assertNotNull` and `assertNull` from JUnit's Assert, placed in alphabetical order with the existing static imports. `findViewHolderForAdapterPosition` and `itemView` are part of the RecyclerView support library the file already imports. No names other tests or sources might use are changed. `featuredGrid()` and `open()` keep their signatures, and the public test methods keep their names.

@@ -1,12 +1,15 @@
 /*
  * Opens MainActivity with the same extras CategoryActivity sends, then checks the grid's layout,
- * the image request reaching TestServer, each cell's colour, the fab's round trip through
+ * the image request reaching TestServer, each cell's colour, the URL each cell's tap hands to
+ * Wallpaper in Featured and category grids, the fab's round trip through
  * CategoryActivity, and Back. Started intents are read from the application's shadow one at a
  * time, so each read must follow the click that started it.
  */
 package com.quanoza.tvserieshdwallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +39,9 @@
 public class GridTest {
     Application app = RuntimeEnvironment.getApplication();
     /**
-     * Five entries let the colour test bind positions 0 to 4 and see the cycle wrap. The list is
-     * mutable because the first test swaps in a real URL.
+     * Five entries let the colour test bind positions 0 to 4 and see the cycle wrap, and give the
+     * tap test more than one row of cells. The list is mutable because the first test swaps in a
+     * real URL.
      */
     ArrayList<String> featured = new ArrayList<>(Arrays.asList("f0", "f1", "f2", "f3", "f4"));
     HashMap<String, String> mappedData = new HashMap<>();
@@ -49,9 +53,31 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    private MainActivity grid(String name, ArrayList<String> urls) {
+        return open(new Intent(app, MainActivity.class).putExtra("name", name)
+                .putExtra("imageUrlList", urls).putExtra("mappedData", mappedData));
+    }
+
     private MainActivity featuredGrid() {
-        return open(new Intent(app, MainActivity.class).putExtra("name", "Featured")
-                .putExtra("imageUrlList", featured).putExtra("mappedData", mappedData));
+        return grid("Featured", featured);
+    }
+
+    /**
+     * Taps the cell bound to the given adapter position and returns the intent it started. The
+     * cell must already be laid out.
+     */
+    private Intent tapCell(MainActivity main, int position) {
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.card_recycler_view);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell laid out at position " + position, holder);
+        holder.itemView.performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private void assertOpensWallpaper(Intent intent, String imageUrl) {
+        assertNotNull(intent);
+        assertEquals(Wallpaper.class.getName(), intent.getComponent().getClassName());
+        assertEquals(imageUrl, intent.getStringExtra("imageUrl"));
     }
 
     @Test
@@ -71,9 +97,22 @@
         TestServer.await(() -> server.requests.contains("/f0.png"));
 
         cell.performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(Wallpaper.class.getName(), intent.getComponent().getClassName());
-        assertEquals(featured.get(0), intent.getStringExtra("imageUrl"));
+        assertOpensWallpaper(shadowOf(app).getNextStartedActivity(), featured.get(0));
+    }
+
+    @Test
+    public void everyLaidOutCellOpensItsOwnWallpaper() {
+        MainActivity main = featuredGrid();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.card_recycler_view);
+        // One cell per entry of the imageUrlList extra.
+        assertEquals(featured.size(), list.getAdapter().getItemCount());
+        // Cells are half the list's height, so the first two rows, positions 0 to 3, are laid
+        // out. Each tap must carry its own position's URL, not the first cell's.
+        for (int i = 0; i < 4; i++) {
+            assertOpensWallpaper(tapCell(main, i), featured.get(i));
+        }
+        // Four taps started exactly four activities.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -104,6 +143,8 @@
         assertEquals("Categories", categories.getTitle());
         ListView list = (ListView) categories.findViewById(R.id.category_list);
         ListAdapter entries = list.getAdapter();
+        // Featured plus one entry per category, and nothing else.
+        assertEquals(3, entries.getCount());
         assertEquals(Arrays.asList("Featured", "Drama", "Sci-Fi"),
                 Arrays.asList(entries.getItem(0), entries.getItem(1), entries.getItem(2)));
 
@@ -112,6 +153,9 @@
         MainActivity sciFi = open(shadowOf(app).getNextStartedActivity());
         assertEquals("Sci-Fi", sciFi.getTitle());
         assertEquals(Arrays.asList("s0", "s1"), sciFi.imageUrlList);
+        // The category grid's cells hand the trimmed URLs to Wallpaper, each by its position.
+        assertOpensWallpaper(tapCell(sciFi, 0), "s0");
+        assertOpensWallpaper(tapCell(sciFi, 1), "s1");
         sciFi.findViewById(R.id.fab).performClick();
         // The map must survive the grid-to-categories round trip unchanged.
         assertEquals(mappedData, shadowOf(app).getNextStartedActivity().getSerializableExtra("mappedData"));
@@ -132,4 +176,19 @@
         assertTrue(main.isFinishing());
         assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
+
+    @Test
+    public void categoryGridOpensItsCellAndGoesHomeOnBack() {
+        mappedData.put("Drama", "d0");
+        MainActivity drama = grid("Drama", new ArrayList<>(Arrays.asList("d0")));
+        assertEquals("Drama", drama.getTitle());
+        RecyclerView list = (RecyclerView) drama.findViewById(R.id.card_recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertOpensWallpaper(tapCell(drama, 0), "d0");
+
+        // Back from a category grid goes home as it does from Featured, not to the categories.
+        drama.onBackPressed();
+        assertTrue(drama.isFinishing());
+        assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
 }
